The list error callback misreads some failure messages. A request that fails with just "Canceled", or with "stream was reset: CANCEL", pops that raw English text up as a toast, although cancelled requests are meant to stay silent. A connect timeout tells the user to check the network, "Gateway Timeout" appears untranslated, and any message that merely contains "time", such as a server text about delivery time, is replaced by the timeout hint. Cancellations should be quiet, real timeouts in any letter case should give the existing timeout hint, and other messages mentioning time should reach the user unchanged.

The integer-code callback picks what to tell the user by looking for substrings in `msg`, and the first matching branch wins. All the wrong outcomes come from that chain: one condition is too strict, one is too loose and case-sensitive besides, and two stand in an unhelpful order. The error codes handled before the text matching are not part of the problem.

The cancel branch wants both "stream was reset" and "Canceled" in the same message. The HTTP client probably reports a cancelled call as the single word "Canceled", and a cancelled HTTP/2 stream as "stream was reset: CANCEL". The first lacks the stream text and the second lacks the mixed-case word, so neither reaches the log line. Both drop to the last branch, and `ToastUtils.show(msg)` puts them on screen, which matters because a dropped request is nothing the user has to act on.

The timeout branch has two faults. It tests for "time", which also stands inside "delivery time" and "RuntimeException", so an unrelated message is hidden behind "网络超时，请重试". The test is also case-sensitive, so "Gateway Timeout" and "SocketTimeoutException" miss it and are shown raw. On top of that, the connection branch comes first and accepts anything with "connect" in it, so "connect timed out" yields "请检查网络" and never gets as far as the timeout test.

Simply swapping the two branches would repair the connect case but would let the loose "time" test take even more messages away from the connection hint. Lower-casing the message and keeping "time" would catch "Gateway Timeout" but would also widen the false matches. So I want a narrower set of texts, compared in lower case, and only then the earlier position. "timeout", "timed out", "time out" and "time-out" cover the usual spellings, including the hyphenated one that some gateways send. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I in "TIMEOUT" would turn into a dotless letter and the match would fail.

For cancellation I could accept any message containing "cancel", but that would swallow a server text such as "Order Canceled", which the user does need to read. I therefore accept the bare word "Canceled", the same word at the end of an `IOException` text, and a stream reset that mentions a cancel in any case. The last rule includes every message that the present condition accepts, so nothing that is quiet today becomes noisy. The exception form is worth having because the chain already looks for "UnknownHostException", which suggests that some messages arrive with the class name in front.

With "connect timed out", the present lines stop at the connection branch and show "请检查网络"; the new ones reach the timeout test first and show "网络超时，请重试". With "The delivery time cannot be changed", the present lines show the timeout hint, while the new ones find none of the four texts and show the sentence itself. With "Canceled", the present lines toast the word and the new ones only write the log line.

Some results should hold still. "Internal Server Error" is tested ahead of everything I touch, so a message holding both that and "timeout" keeps "网络错误". A refusal such as "failed to connect" carries no timeout text and still gets the connection hint, as do unresolved hosts and the "only-if-cached" text. An empty or null message matches neither new check and goes to the final branch as before. One visible consequence I accept is that a message with "RuntimeException" in it now appears as it came, because calling it a network timeout was simply false.

Only the message choice changes. The code that settles the adapter and the refresh layout after the chain stays where it is and still runs for a quiet cancellation. Many list screens across the app pass an instance of this class to `.error(...)` with an adapter and a refresh layout, so the constructor and both callbacks keep their signatures, and the two checks can be private. The class comment should also mention the order, since it now carries meaning.

A test should pin the chosen toast for "connect timed out", "Gateway Timeout", "Gateway Time-out" and "failed to connect", and the absence of any toast for "Canceled", "java.io.IOException: Canceled" and "stream was reset: CANCEL". It should also check that "Order Canceled" and the delivery time sentence come through word for word, since those two guard against the matching growing loose again.

@@ -2,7 +2,9 @@
  * Error callback for a list that both pulls to refresh and loads more pages. The integer-code
  * callback first routes the error: 403, 407 and 302 post distinct MessageEvent keys on the default
  * EventBus, and other failures are matched by message substrings to a toast, a log line or
- * nothing. Then, whatever branch ran, it marks the adapter's load-more as failed and ends the
+ * nothing. Cancelled requests are only logged, and timeouts are recognised before the general
+ * connection texts, because a connect timeout matches both.
+ * Then, whatever branch ran, it marks the adapter's load-more as failed and ends the
  * refresh. The JSON callback only posts a sign-in status event for code 40009 with a non-empty
  * data.cause, leaving both views untouched.
  */
@@ -20,10 +22,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobleSmartRefreshRecyclerError implements IError {
+    /**
+     * Lower-case texts that mark a timeout. The bare word "time" is not enough: it also stands in
+     * messages such as "delivery time" or "RuntimeException".
+     */
+    private static final String[] TIMEOUT_TEXTS = {"timeout", "timed out", "time out", "time-out"};
+
     /**
      * Both views are held weakly so a pending request does not keep them reachable; each is
      * checked for null before use.
@@ -46,15 +55,17 @@
             EventBus.getDefault().post(new MessageEvent("live_logout_token", msg));
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error"))
             ToastUtils.show("网络错误");
-        else if (!TextUtils.isEmpty(msg) && msg.contains("stream was reset") && msg.contains("Canceled")) {
+        else if (isCanceled(msg)) {
             LatteLogger.d("hjb canceld");
-        } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached")))
+        } else if (isTimeout(msg)) {
+            // Has to come before the "connect" test below, which "connect timed out" also matches
+            ToastUtils.show("网络超时，请重试");
+        } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached"))) {
             ToastUtils.show("请检查网络");
-        else if (!TextUtils.isEmpty(msg) && msg.contains("time")) {
-            ToastUtils.show("网络超时，请重试");
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
             // "Not Found" errors are not shown to the user
         } else
+            // Server texts and unknown failures are shown as they came
             ToastUtils.show(msg);
         // Runs after every branch above, including the silent ones, so the load-more state and
         // refresh are settled even when no message is shown.
@@ -62,6 +73,31 @@
             mAdapter.get().loadMoreFail();
         if (mRefreshLayout.get() != null)
             mRefreshLayout.get().finishRefresh();
+    }
+
+    /**
+     * True for a bare "Canceled", for the same word as the text of an IOException, and for a
+     * stream reset that mentions a cancel in any letter case. Other messages that only contain
+     * the word may be server texts and are left for the user to read.
+     */
+    private static boolean isCanceled(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return false;
+        if (msg.equals("Canceled") || msg.endsWith("IOException: Canceled"))
+            return true;
+        String text = msg.toLowerCase(Locale.ROOT);
+        return text.contains("stream was reset") && text.contains("cancel");
+    }
+
+    private static boolean isTimeout(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return false;
+        String text = msg.toLowerCase(Locale.ROOT);
+        for (String timeoutText : TIMEOUT_TEXTS) {
+            if (text.contains(timeoutText))
+                return true;
+        }
+        return false;
     }
 
     @Override
